In edit mode of the server album, the only ways to select photos are tapping them one by one or selecting the whole list. Picking thirty consecutive photos out of a long album takes thirty taps. We want a long press in edit mode to give every photo between the last tapped one and the pressed one the last tapped photo's state, so runs can be selected or cleared. With no other photo to start from, it should act like a tap. Counts should be reported once per gesture, and presses outside edit mode should behave as today.

Today the row's click listener is the only gesture on a photo. In edit mode it calls `toggleItem`, which flips `isSelected` on one item, rebinds that row and reports the counts. The only bulk operation is `selectAll`, which writes the same value to every item. Nothing lies between one item and all items, which is awkward in an album, where the photos someone wants are often next to each other.

The cost is easy to see from `toggleItem`. Selecting thirty neighbouring photos takes thirty calls, and each call ends in `notifySelectionChanged`. The alternative is to select everything and then untap the rest, which is only better when the wanted run is most of the list. A range gesture fits here because the adapter already owns the item order, the selection state and the touch handling.

I use a long press, since the tap already has a meaning in both modes and no long-click listener is set next to the click listener. The other end of the range has to come from somewhere, and the natural choice is the last item the user tapped. So the adapter needs to remember one item, which I call `rangeAnchor`. It is private, because no caller has a reason to set it.

The next question is which value the range should receive. Always selecting would be the simplest rule, but a range that went too far could then only be undone by tapping each photo or clearing everything. Copying the anchor's current `isSelected` covers both directions with the same gesture. If the last tap selected a photo, the long press selects the run. If it deselected one, the long press clears the run.

Take six photos A to F at positions 0 to 5, with nothing selected. The user taps B and the callback receives (1, 6). The user then holds E and releases it. Under the present lines no long press is consumed, so the platform treats the release as a click. Only E is toggled, and the callback receives (2, 6) while C and D stay unselected.

With the new code, the tap on B stores B as the anchor, and the callback still receives (1, 6). The long press on E finds the anchor at 1 and the pressed item at 4, so positions 1 to 4 take B's selected state. B already has it, so only C, D and E are changed and rebound. The callback receives (4, 6) once. If the user then taps B again and holds E, the counts go to (3, 6) and then to (0, 6).

The anchor stays where it is after a range, so holding F next would extend the same run to the end. A range never shrinks by itself: holding a nearer photo leaves the farther ones as they are. I accept that, because shrinking would mean remembering which items the previous gesture changed. The range also overrides photos inside it that were tapped separately before, which follows from giving the whole run one state.

Two cases have no usable range: no anchor exists yet, or the pressed photo is the anchor itself. In the second case, copying the anchor's state onto itself would make the gesture do nothing. Both cases therefore fall back to `toggleItem`, which matches what a slow press does today and also sets the anchor for the next long press. If the pressed item is no longer in the list, the gesture does nothing, just as a tap does.

Outside edit mode the long-click listener returns false. The platform then still delivers the click on release, so a slow press keeps reaching `onItemClick`. Returning true there would silently swallow slow taps. Like the click listener, the long-click listener reads `editMode` at the time of the press, so the mode at binding time does not matter.

The anchor must not outlive the situation it came from. Leaving edit mode clears every selection, so it clears the anchor too; otherwise the first long press of the next session could start from a forgotten photo. `selectAll` also drops it. After a call with false, the old anchor would be unselected, and a long press would try to clear photos that are already clear instead of picking the pressed one.

A refresh needs more care, because `submitAlbumItems` replaces the item objects. It already carries selection over by key, so I do the same for the anchor: it becomes the new item with the same key, or null when there is none. If a new photo N arrives ahead of A, then B is at 2 and E is at 5, and the range still runs from B to E. Storing a position instead would make it start from A. If B disappears, holding E toggles only E.

Toggling one item and changing a range share the same write, rebind and report steps, so I put them in one helper, `applySelection`. It skips items that already have the wanted value, which avoids rebinding their rows and loading their images again for no visible change. It calls `notifySelectionChanged` once after the loop, and only if something changed. For a single toggle the value always differs, so a tap still rebinds one row and reports once. I leave the full rebind in `selectAll` alone, since it is not part of this need.

For callers nothing has to change. The fragment that owns this adapter submits items, calls `selectAll(!adapter.areAllSelected())` and reads `getSelectedItems().size`, and those signatures and meanings stay the same. It probably updates its count text through `onSelectionChanged`, and that callback now receives the final total of a range directly. The only visible difference is that a long press in edit mode can change several photos.

Tests should pin the A to F example in both directions, including a pressed photo that lies before the anchor, and check that a range produces exactly one callback. They should also cover the fallback with no anchor and on the anchor itself, and a long press after `selectAll` and after leaving and re-entering edit mode. A refresh that moves the anchor and one that removes it each need a case. Finally, a long press outside edit mode should return false and leave every `isSelected` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows TaskItem images with a single view type and adds an edit mode for picking several items.
  * Outside edit mode a tap is passed to onItemClick; inside it, a tap flips isSelected on the
- * matching item. Selection is stored on the TaskItem objects themselves. After every change to the
+ * matching item, and a long press gives every item between the last tapped one and the pressed one
+ * the state of the last tapped one.
+ * Selection is stored on the TaskItem objects themselves. After every change to the
  * selection or the list, onSelectionChanged receives the selected count and the total.
  * submitAlbumItems keeps selections across a refresh by key and diffs the old list against the new
  * one.
@@ -34,6 +36,8 @@
             field = value
             if (!value) {
                 items.forEach { it.isSelected = false }
+                // The next edit session must not start a range from a photo tapped in this one.
+                rangeAnchor = null
             }
             // A full rebind is needed because every holder shows or hides its check icon according
             // to editMode.
@@ -42,10 +46,18 @@
         }
 
     /**
-     * Example: with 2 of 5 items selected it receives (2, 5).
+     * Example: with 2 of 5 items selected it receives (2, 5). A long press that changes several
+     * items is reported with a single call.
      */
     var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
     var onItemClick: ((TaskItem) -> Unit)? = null
+
+    /**
+     * The item toggled last in the current edit session. A long press on another item applies this
+     * item's selection state to everything between the two. It is null until an item has been
+     * toggled, and again after selectAll or after leaving edit mode.
+     */
+    private var rangeAnchor: TaskItem? = null
 
     init {
         onItemViewType { _, _ -> 0 }
@@ -79,6 +91,13 @@
                     }
                     onItemClick?.invoke(item)
                 }
+                // Outside edit mode the long press is left unhandled, so releasing it still counts
+                // as a tap.
+                holder.binding.root.setOnLongClickListener {
+                    if (item == null || !editMode) return@setOnLongClickListener false
+                    applyRangeTo(item)
+                    true
+                }
             }
         })
     }
@@ -91,6 +110,11 @@
             // not. Outside edit mode, new items keep whatever isSelected value they arrive with.
             val selectedKeys = oldItems.filter { it.isSelected }.map { it.key }.toSet()
             newItems.forEach { item -> item.isSelected = item.key in selectedKeys }
+            // The anchor moves to the refreshed item with the same key, or is dropped when the new
+            // list no longer contains it.
+            rangeAnchor = rangeAnchor?.let { anchor ->
+                newItems.find { it.key == anchor.key }
+            }
         }
         // items is replaced before the diff is dispatched, so rows rebound by those notifications
         // read the new list.
@@ -115,6 +139,9 @@
         // Outside edit mode the call is ignored, so selections are only created while editing.
         if (!editMode) return
         items.forEach { it.isSelected = selected }
+        // Every item now has the same state, so an earlier tap no longer tells what a long press
+        // should do.
+        rangeAnchor = null
         notifyDataSetChanged()
         notifySelectionChanged()
     }
@@ -132,12 +159,49 @@
     private fun toggleItem(item: TaskItem) {
         // The item is found by key, not by bound position; if a refresh has removed it, the index
         // is -1 and the tap does nothing.
-        val index = items.indexOfFirst { it.key == item.key }
+        val index = indexOfItem(item)
         if (index < 0) return
-        items[index].isSelected = !items[index].isSelected
-        // Only the tapped row is rebound, but listeners still get the new counts.
-        notifyItemChanged(index)
-        notifySelectionChanged()
+        rangeAnchor = items[index]
+        applySelection(index..index, !items[index].isSelected)
+    }
+
+    /**
+     * Gives every item from the anchor to the given item, both included, the anchor's selection
+     * state.
+     * Example: B was tapped and is now selected; a long press on E also selects C, D and E. If the
+     * tap had deselected B, the long press would deselect C, D and E instead.
+     */
+    private fun applyRangeTo(item: TaskItem) {
+        val index = indexOfItem(item)
+        if (index < 0) return
+        val anchorIndex = rangeAnchor?.let { indexOfItem(it) } ?: -1
+        // Without a second item there is no range, so the long press acts like a tap. That also
+        // makes the pressed item the anchor for the next long press.
+        if (anchorIndex < 0 || anchorIndex == index) {
+            toggleItem(item)
+            return
+        }
+        // The pressed item may lie before or after the anchor.
+        val range = minOf(anchorIndex, index)..maxOf(anchorIndex, index)
+        applySelection(range, items[anchorIndex].isSelected)
+    }
+
+    private fun applySelection(range: IntRange, selected: Boolean) {
+        var changed = false
+        for (position in range) {
+            val item = items[position]
+            // Only rows whose state really changes are rebound.
+            if (item.isSelected == selected) continue
+            item.isSelected = selected
+            notifyItemChanged(position)
+            changed = true
+        }
+        // Listeners get the final counts once, however many rows were changed.
+        if (changed) notifySelectionChanged()
+    }
+
+    private fun indexOfItem(item: TaskItem): Int {
+        return items.indexOfFirst { it.key == item.key }
     }
 
     private fun notifySelectionChanged() {
